The gift barrage looks and behaves the same on every screen that binds one. Any gift with a positive count is shown, and the barrage always takes 45% of the screen width. The live activity and the decoration fragment cannot differ, so a busy room cannot hold back small gifts and a screen cannot ask for a wider or narrower barrage. Let whoever binds a barrage choose the smallest gift count it shows and the share of the screen width it takes. Impossible values should be rejected immediately. Existing calls must behave exactly as today.

Both entry points, bindDecorate and bindLiveGift, take only a view model and end in the same private builder, createGiftBarrage. That builder receives a lifecycle owner, a container and a flow of songs, and nothing that says how this particular barrage should behave. Two decisions are therefore fixed for everyone: the width, computed as ScreenMetrics.screenWidth times 0.45, and the filter in GiftMessageFlow, which lets a message through when its gift count is above zero.

The cause is simply that both values are literals below the point where the two screens are still distinct. A decoration preview and a live room are different places, and it is plausible that one wants every gift while the other wants only larger ones, or that one has room for a wider strip. Today the only way to get that is to change the literal, and that changes both screens at once.

I want the choice to be made at the entry points, because that is where the caller knows which screen it is. I put the two values in one small public class, GiftBarrageOptions, with minGiftCount and widthFraction, and give each entry point an options parameter after vm. The parameter has a default, so a Kotlin call that passes only the view model still compiles and gets the default object. Anything calling these functions from Java would need the extra argument, since I am not generating overloads; such callers probably do not exist, but that is worth a quick check.

The obvious alternative is to add two loose parameters to each entry point and again to the builder. That repeats both defaults and both range checks in two public signatures, and the defaults could drift apart. With one class the numbers 1 and 0.45 each stand in a single place, and the builder gains one parameter instead of two.

Another alternative is for the caller to filter the gift flow before binding. It does not fit here: the entry points take a view model, not a flow, and derive the song flow themselves from the state. A caller would have to reshape view-model state only to hide small gifts, and the width would still be out of reach.

The default for the minimum has to reproduce the present condition. The current test is a count greater than 0, with a missing body or gift extra counted as 0. For whole counts, greater than 0 and at least 1 select the same messages, so a default of 1 with an at-least comparison keeps the result. I prefer a minimum to an exclusive bound because "show gifts of 10 or more" then reads as 10, not 9.

Some values make this concrete. Under the present lines, counts of 0, 1, 9 and 10 give dropped, shown, shown, shown. With default options the new comparison gives the same four answers. With minGiftCount set to 10, counts 0, 1 and 9 are dropped and 10 is shown. A message whose body is not a LiveSongSource is treated as 0 and is dropped in every one of these cases.

That last point is why I refuse a minimum below 1. If 0 were allowed, a message with no gift extra would satisfy the comparison, and the barrage would show messages that are not gifts at all. That would be a new and surprising meaning for a number that looks harmless. Requiring at least 1 keeps the filter's basic promise, and I rewrite the comment beside it so that it states the dependence.

For the width, the calculation stays as it is, with the fraction taken from the options instead of the literal. On a 1080 px wide screen the default gives 486 px, as now, and a fraction of 0.5 gives 540 px. The accepted range is above 0 and up to 1. Zero or a negative share gives no usable width, and more than the whole screen is almost certainly a percentage passed by mistake, such as 45 instead of 0.45. The check is written as two positive comparisons, so NaN fails it as well. A tiny positive fraction can still truncate to 0 px; I leave that alone, since any stricter lower limit would be an arbitrary choice.

The checks sit in the init block of the options class, not in the builder. The barrage is created lazily, so a check next to the width calculation would only fail once the first seat arrives, far from the line that holds the bad value. In the constructor the exception is raised where the options are written. It also fires when the decoration fragment has no container and the binding returns early, so the mistake does not hide behind a layout.

The order of the pipeline stays the same: the filter runs first, then the conversion to MicSeat, then the collector. This matters for the new minimum, because messages below it are never converted and never cause the barrage to be built. A screen that asks for 10 and only receives small gifts creates no view. Filtering after conversion would lose the first of these properties, and it would depend on MicSeat carrying the count, which I would have to check.

I keep the options fixed for the life of a binding. A minimum that a viewer changes while watching would call for a flow combined with the song flow, and the width could not follow it anyway, because the lazy value computes it once. Nothing in these lines asks for that, and plain values are easier to read at the call. The comments that speak of a positive count or of 45% have to change along with the code, because with options they describe only the default.

A test should pin the filter at its edges: with default options 0 is dropped and 1 is shown, and with a minimum of 10, 9 is dropped and 10 is shown, with a body that is not a LiveSongSource dropped in both cases. For the options class, 0 as a minimum and 0.0, 1.1 and NaN as fractions should throw IllegalArgumentException, while 1 and 1.0 are accepted. The width is harder to reach in a unit test because it is handed straight to GiftBarrage, so I would at least confirm on a device that a bare call looks unchanged and that a fraction of 1.0 fits its container.

@@ -1,8 +1,9 @@
 /*
  * Feeds a gift barrage view from a stream of live messages, bound either to a decoration fragment
  * or to the live activity. Each entry point reduces its view-model state to a flow of song sources
- * and hands it to a shared builder. The builder keeps only messages with a positive gift count,
- * converts each into a MicSeat and shows it on a lazily created barrage. Inside the live activity,
+ * and hands it to a shared builder, along with the caller's GiftBarrageOptions. The builder keeps
+ * only messages whose gift count reaches the minimum in the options, converts each into a MicSeat
+ * and shows it on a lazily created barrage of the chosen width. Inside the live activity,
  * each seat's barrage flag is set from the room info before it is shown.
  */
 package app.live.binding
@@ -34,7 +35,40 @@
 import lifecycle.launchOnLifecycle
 import seat.MicSeat
 
-fun DecorateFragment.bindDecorate(vm: DecorateViewModel) {
+/**
+ * Which gifts a barrage shows and how wide it is. The defaults show every gift with a positive
+ * count on a barrage that takes 45% of the screen width.
+ *
+ * @property minGiftCount the smallest gift count that is shown. A message without a gift counts as
+ * zero and must never be shown, so the minimum has to be at least 1.
+ * @property widthFraction the share of the screen width the barrage takes, above 0 and at most 1.
+ * @throws IllegalArgumentException if either value is out of its range.
+ */
+class GiftBarrageOptions(
+    val minGiftCount: Int = 1,
+    val widthFraction: Double = 0.45
+) {
+    init {
+        require(minGiftCount >= 1) {
+            "minGiftCount must be at least 1, was $minGiftCount"
+        }
+        // Written as positive comparisons so that NaN is rejected too.
+        require(widthFraction > 0.0 && widthFraction <= 1.0) {
+            "widthFraction must be above 0 and at most 1, was $widthFraction"
+        }
+    }
+}
+
+/**
+ * Shows the gifts of the decoration preview on a barrage inside this fragment.
+ *
+ * @param vm supplies the gift messages.
+ * @param options which gifts are shown and how wide the barrage is.
+ */
+fun DecorateFragment.bindDecorate(
+    vm: DecorateViewModel,
+    options: GiftBarrageOptions = GiftBarrageOptions()
+) {
     // If the fragment has no view or the layout lacks the container, nothing is bound.
     val giftContainer = view?.findViewById<FrameLayout>(R.id.gift_barrage) ?: return
     // Comparing by the inner flow keeps an unchanged flow from restarting, and transformLatest
@@ -42,6 +76,7 @@
     requireActivity().createGiftBarrage(
         lifecycleOwner = this,
         giftContainer = giftContainer,
+        options = options,
         songFlow = vm.state
             .distinctUntilChangedBy { it.giftMessageFlow() }
             .mapNotNull { it.giftMessageFlow() }
@@ -49,11 +84,21 @@
     )
 }
 
-fun LiveActivity.bindLiveGift(vm: LiveGiftViewModel) {
+/**
+ * Shows the gifts of the live room on a barrage inside this activity.
+ *
+ * @param vm supplies the gift messages.
+ * @param options which gifts are shown and how wide the barrage is.
+ */
+fun LiveActivity.bindLiveGift(
+    vm: LiveGiftViewModel,
+    options: GiftBarrageOptions = GiftBarrageOptions()
+) {
     // The !! throws if the activity layout has no gift_barrage view.
     createGiftBarrage(
         lifecycleOwner = this,
         giftContainer = findViewById<ViewGroup>(R.id.gift_barrage)!!,
+        options = options,
         songFlow = vm.uiState()
             .distinctUntilChangedBy { it.giftMessages() }
             .transformLatest { emitAll(it.giftMessages()) }
@@ -63,20 +108,21 @@
 private fun FragmentActivity.createGiftBarrage(
     lifecycleOwner: LifecycleOwner,
     giftContainer: ViewGroup,
+    options: GiftBarrageOptions,
     songFlow: Flow<SongInfoSource>
 ) {
-    // The barrage takes 45% of the screen width
+    // The barrage takes the share of the screen width that the options ask for
     val giftBarrageView by lazy {
-        // On a 1080 px wide screen the width is 486 px.
+        // On a 1080 px wide screen the default share of 0.45 gives 486 px.
         GiftBarrage(
             this,
             giftContainer,
-            (ScreenMetrics.screenWidth * 0.45).toInt()
+            (ScreenMetrics.screenWidth * options.widthFraction).toInt()
         )
     }
     // Data passes through the filter, then the converter, then the collector.
     lifecycleOwner.launchOnLifecycle(Lifecycle.State.RESUMED) {
-        val giftFlow = GiftMessageFlow(songFlow)
+        val giftFlow = GiftMessageFlow(songFlow, options.minGiftCount)
         val seatsFlow = LiveMessageFlow(giftFlow)
         // The lambda delays building the barrage until the first seat is emitted.
         seatsFlow.collect(MicSeatsCollector(lifecycleOwner) { giftBarrageView })
@@ -103,15 +149,17 @@
     }
 }
 
-// Passes on only the messages that carry a positive gift count
+// Passes on only the messages whose gift count is at least minGiftCount
 private class GiftMessageFlow(
-    private val songFlow: Flow<SongInfoSource>
+    private val songFlow: Flow<SongInfoSource>,
+    private val minGiftCount: Int
 ) : Flow<SongInfoSource> {
     override suspend fun collect(collector: FlowCollector<SongInfoSource>) {
         songFlow.collect {
-            // Elvis binds tighter than the comparison, so a missing body or gift extra counts as
-            // zero and the message is dropped.
-            if ((it.body() as? LiveSongSource)?.giftExtra?.count() ?: 0 > 0) {
+            // A missing body or gift extra counts as zero. The minimum is never below one, so such
+            // a message is always dropped.
+            val giftCount = (it.body() as? LiveSongSource)?.giftExtra?.count() ?: 0
+            if (giftCount >= minGiftCount) {
                 collector.emit(it)
             }
         }
